The fullscreen media viewer forgets where the user was when the activity is recreated, for example on rotation. Controls the user tapped into view are hidden again about 100 ms later, because the initial hide hint runs on every creation. When the media list is delivered after recreation, the pager jumps back to the item the viewer was opened with instead of the page the user had swiped to. The viewer should come back on the same page, with the controls shown or hidden as they were, so rotating the device does not lose the user's place.

Today the activity keeps two pieces of user-facing state only in fields. `controlsVisible` holds the requested visibility of the action bar and controls. The pager holds the current item. Nothing writes either of them into the saved instance state. On recreation, `onCreate` sets `controlsVisible = true`, calls `loadMedia(getIntent())` with the same intent as before, and `onPostCreate` calls `scheduleHide(100)` no matter what.

Two things go wrong. First, if the user had tapped the content to bring the controls back and then rotated, the new activity starts with them visible and hides them after 100 ms. The hint meant for a first launch is replayed on every configuration change. Second, `showMedias` always calls `viewPager.setCurrentItem(this.medias.indexOf(mediaPart))`. The subclass passes the item at `source.getSelectedIndex()`, which comes from the intent, so it is the page the viewer was opened on, not the one the user reached. The pager's own saved state probably covers the case where `showMedias` runs synchronously inside `onCreate`, because the adapter then exists when the view hierarchy is restored. The subclass listens for Realm result changes, though, so the list probably often arrives later. In that case the explicit `setCurrentItem` after `setAdapter` wins, and the user lands back on the original item.

The fix belongs in this base class. It owns the pager, the controls flag and the hide scheduling, and the subclass supplies the list, the pager adapter and the initially selected element. I save two values in `onSaveInstanceState`: the current page and `controlsVisible`. The flag records the requested state, even while a show is still pending, and that is the intent I want to carry over.

For the page, I read the saved value in `onCreate` before `loadMedia` is called. `loadMedia` may call `showMedias` right away, so the value has to be in place by then. I keep it in a field, `restoredPosition`, with -1 meaning none. `showMedias` uses it in place of `indexOf(mediaPart)` when it lies inside the new list, then clears it back to -1. Clearing matters because the Realm listener probably calls `showMedias` again when results change. Later reloads should keep today's behaviour of selecting `mediaPart`, not jump to a stale saved page. Leaving the pager alone and trusting its own restoration would not cover the late-delivery case, so explicit handling is the reliable route.

There is an edge case while the list is still loading. If the activity is saved again before `showMedias` has run, `getCurrentPosition()` would report whatever the empty pager says. So when `medias` is still null, I save the pending `restoredPosition` instead. That way a second rotation during loading does not lose the first saved page.

For the controls, I do not touch `controlsVisible` in `onCreate`. The views come out of the layout visible, so the flag must start as `true` to match them. `onPostCreate` receives the same bundle, so it decides there. It schedules the 100 ms hide unless the bundle says the controls were visible. A fresh launch has no bundle and still gets the hint. A recreation with hidden controls gets the same quick hide as today. A recreation with visible controls keeps them and schedules nothing. That matches `showControls`, which never schedules a hide on its own.

Bounds follow the existing checks. A restored page is accepted only when `restoredPosition >= 0 && restoredPosition < this.medias.size()`. If the list shrank in the meantime, the code falls back to `indexOf(mediaPart)`. That fallback can still be -1, as the javadoc already says. The check `viewPager.getCurrentItem() == 0` followed by `onPageSelected(0)` stays as it is, so a page restored to 0 still gets its selection callback. A restored non-zero page gets it from the pager's listener. I update the javadoc of `showMedias` and the comment on the initial visibility so neither claims something that is no longer always true.

Here is an example. Take a list of five medias, opened with the selected element at index 1. The user swipes to index 3 with the controls showing, then rotates, and the list arrives after restoration. Today the pager ends on 1 and the controls vanish after 100 ms. With the new lines, the bundle holds 3 and `true`, so `showMedias` selects 3 and `onPostCreate` schedules no hide. The same rotation with only two medias in the reloaded list finds 3 out of range and lands on index 1, as today, with `restoredPosition` reset to -1.

A second example covers hidden controls. The user is on index 0 with the controls hidden and rotates. Both today and after the change the page is 0, and the hide runs after 100 ms. The only difference is that the position now comes from the bundle rather than from `indexOf`. The saved keys are private to this activity's bundle and no stored format elsewhere depends on them.

A test should pin down several things. A fresh start still hides the controls after 100 ms. A recreation with saved visible controls leaves them visible. A saved page inside the list is selected, and one outside it falls back to `mediaPart`. A second `showMedias` call after restoration selects `mediaPart` again. Saving before the list arrives keeps the earlier page.

@@ -34,6 +34,15 @@
      * and a change of the status and navigation bar.
      */
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Keys under which the page and the controls state survive a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    /**
+     * Page saved before a recreation, applied by the first showMedias call; -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     protected abstract void loadMedia(Intent intent);
 
@@ -117,8 +126,13 @@
 
         setContentView(R.layout.activity_media_part_fullscreen);
 
-        // Controls start visible; onPostCreate hides them after 100 ms.
+        // Controls start visible; onPostCreate hides them after 100 ms unless they were visible
+        // when the activity was last saved.
         controlsVisible = true;
+        // Read before loadMedia, which may call showMedias right away.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
 
         controlsView = findViewById(R.id.fullscreen_content_controls);
         View contentView = findViewById(R.id.fullscreen_content);
@@ -175,8 +189,12 @@
 
         // Trigger the initial hide() shortly after the activity has been
         // created, to briefly hint to the user that UI controls
-        // are available.
-        scheduleHide(100);
+        // are available. Controls the user had shown before a recreation stay.
+        boolean keepControls = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
+        if (!keepControls) {
+            scheduleHide(100);
+        }
     }
 
     /**
@@ -196,14 +214,21 @@
     }
 
     /**
-     * A new adapter is created on each call; if mediaPart is not in the list, indexOf gives -1 for
-     * the current item.
+     * A new adapter is created on each call. The first call after a recreation goes back to the
+     * saved page if it is still in the list; otherwise mediaPart is selected, and if it is not in
+     * the list, indexOf gives -1 for the current item.
      */
     protected void showMedias(List medias, Object mediaPart) {
         this.medias = medias;
         this.pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(this.medias.indexOf(mediaPart));
+        int position = this.medias.indexOf(mediaPart);
+        if (restoredPosition >= 0 && restoredPosition < this.medias.size()) {
+            position = restoredPosition;
+        }
+        // Later reloads select mediaPart again.
+        restoredPosition = -1;
+        viewPager.setCurrentItem(position);
         // The pager tells no selection of the page it already stands on, the first one.
         if (viewPager.getCurrentItem() == 0) {
             onPageSelected(0);
@@ -228,4 +253,13 @@
         }
         return -1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the medias are still loading, the page from the last save is still pending.
+        int position = medias != null ? getCurrentPosition() : restoredPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
 }
